Switching users within one process leaves the account state inconsistent. The per-user preferences stay bound to whichever user id was current when they were first opened, so after a sign-out and a sign-in as someone else, recommendation data and the contact-sync flag go into the previous user's file. The session fields are also changed one at a time, and some of them without any lock, so another thread can see a new id next to an old token or portrait. Switching users should be atomic: every field and the per-user preferences should follow the current user together, and callers need a way to read or replace a whole session in one step.

The class keeps the signed-in session in static fields. The name, login name, password, id and token accessors are static synchronized methods, so they share the class lock. The mobile number, portrait URL and token-time accessors are plain static methods, and the comment in getMobileno says outright that it skips that lock. Per-user storage comes from the same state. The two per-user directory helpers read `userId` directly, and getUserInfoSharedPreferences opens a private preferences file named after the id, but only the first time it runs.

That last point is the most visible defect. The method only opens a file while `mUserInfoSP` is null, and clearAccount never resets it. Take user 1024 signing in: getUserInfoSharedPreferences opens the file "1024". The session is then cleared and user 2048 signs in, and the login manager calls clearAccount followed by setUserId with the stored id. The next call still returns the "1024" instance. The contact-sync flag written through setSynchronizeContacts, and whatever the recommendation manager keeps in those preferences, end up in the previous user's file. After the change the same sequence opens "2048". If the cache is never dropped, the old instance does no harm, because the id no longer matches and the getter opens a new one.

The second defect is that a user switch is not one step. clearAccount calls eight setters, and each takes and releases the lock, or takes none at all in the case of the mobile, portrait and token-time setters. A reader on another thread can observe `userId` already 0 while `token` still holds the old value, or a new user id next to the old mobile number, which MyTask copies into a request header. Reading a long field without synchronization is also not guaranteed to be atomic on every VM, and the directory helpers do exactly that with `userId`.

I want the whole session to sit behind the single class lock. Every remaining accessor becomes synchronized: getMobileno, setMobileno, the portrait pair and the token-time pair. All of them stay public static with the same names and parameters, so every existing caller compiles and gets the same values. The comment in getMobileno that justified skipping the lock is now false, so I rewrite it.

clearAccount becomes synchronized as well. It keeps calling the setters. Java monitors are reentrant, so each setter simply takes the lock the method already holds, and the debug logging of each setter stays as it is. The fields still end up as empty strings and zero, exactly as now. In addition, it drops the cached preferences instance and the id it was opened for. The comment above it currently says the cached instance is not touched, so that comment changes too.

getUserInfoSharedPreferences becomes synchronized and remembers the id it opened the file for, in a new private field. When the instance is missing or was opened for a different id, it opens the file for the current id. I read `userId` directly under the lock rather than through getUserId, so this frequently called method does not log on every call. Context already caches preferences per name, so reopening on a switch is cheap. I considered clearing the cache inside setUserId instead. The check in the getter is safer, though, because it also covers a whole session replaced at once, and it keeps setUserId exactly as it is.

For the directory helpers I add a small private synchronized method that returns the current id as a folder name. Each helper reads it once at the top, so the external and the internal branch cannot disagree within one call. The results are unchanged: id 1024 still gives a folder "1024", and after clearAccount the folder is still "0", as their comments say.

getNewPortraiturl reads the portrait, derives a new URL and writes it back. Without a lock, this sequence is possible: with "a/b/100" stored, a call with id 200 reads the URL, clearAccount sets the portrait to "", and then the call writes "a/b/200". That brings the previous user's portrait back after the reset. Making the method synchronized keeps the read and the write together. Its behaviour for "@", for null or empty URLs, and the exception when a non-empty URL has no "/" all stay the same. I only add a sentence about the lock to its comment.

Per-field locking still does not let a caller read a consistent session, since the token can change between getUserId and getToken. So I add a small immutable nested class holding every session field, with public final fields and one constructor. Next to clearAccount I add one synchronized method that builds such a copy from the current fields and one that applies a whole copy at once. Callers need these by name, so they are public. The class has no toString, so it puts nothing new in the logs; the apply method logs only the id, in the same style as setUserId. Passing null to the apply method throws, and its comment says so. It does not touch the preferences cache, because the getter's id check already covers a change of id.

I keep the existing setters instead of forcing callers onto the new one-step API. The login manager restores fields one by one after clearAccount, and that must keep working. Callers who need atomicity can switch to it later. For the same reason I do not change the "0" fallback or the preferences file naming: files already written under "1024" must still be found under "1024".

The comment on getSynchronizeContactsFlag claims it reads "the same per-user preferences file". That is now true in a stronger sense, since the file follows the current user, so I make both sync-flag comments say so. The class header described the old locking split and the untouched cache, so I rewrite it to describe the single lock, the whole-session read and replace, and the cache being dropped.

Edge cases. If clearAccount runs between getUserInfoSharedPreferences returning and a commit in setSynchronizeContacts, the flag lands in the file of the user who was current at the call. That is the natural meaning and matches the new comment. An id of 0, as seen before sign-in or after a clear, still maps to the file "0", as before. Since the session copy holds a boxed Long, a null given for the token time is stored as null, the same as calling the existing setter with null.

A test should pin down several things. Set id 1024, write the sync flag, clear, set id 2048: the flag must read false, and setting 1024 again must read true. After clearAccount, the session copy must show zero and empty strings everywhere. Applying a copy and reading it back must return identical values. The directory helpers must still name the folder after the current id.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's session in static fields shared across the process: id, mobile
  * number, user and login names, password, token and portrait URL. It also derives per-user storage
- * locations from the current user id. The name, login name, password, id and token accessors are
- * synchronized on the class, while the mobile, portrait and token-time accessors are not. The user
- * id should be set before calling the per-user directory helpers or getUserInfoSharedPreferences,
- * because each builds a folder or file name from it. clearAccount resets the session fields to
- * empty strings or zero but leaves the cached preferences instance in place.
+ * locations from the current user id. Every session accessor is synchronized on the class, so a
+ * reader never sees a field half way through a change, and getSession and setSession read or
+ * replace the whole session in one step. The user id should be set before calling the per-user
+ * directory helpers or getUserInfoSharedPreferences, because each builds a folder or file name
+ * from it. clearAccount resets the session fields to empty strings or zero in one step and drops
+ * the cached preferences instance, and the preferences always follow the current user id.
  */
 package com.obvalin.circles.utils;
 
@@ -62,10 +63,45 @@
     private static String token;
 
     /**
-     * Created lazily by getUserInfoSharedPreferences and reused afterwards, so it stays bound to
-     * the user id that was current at that first call.
+     * Created lazily by getUserInfoSharedPreferences for the id kept in mUserInfoSPUserId, and
+     * opened again whenever the current user id no longer matches that id.
      */
     private static SharedPreferences mUserInfoSP;
+
+    /**
+     * User id whose preferences file mUserInfoSP was opened for; only meaningful while mUserInfoSP
+     * is not null.
+     */
+    private static long mUserInfoSPUserId;
+
+    /**
+     * Immutable copy of every session field. getSession fills one under the class lock and
+     * setSession applies one as a whole, so the values always belong to the same sign-in.
+     */
+    public static final class Session {
+
+        public final long userId;
+        public final String mobile;
+        public final String username;
+        public final String loginName;
+        public final String password;
+        public final String portraitUrl;
+        public final String token;
+        public final Long lastMills4RecordGetToken;
+
+        public Session(long userId, String mobile, String username, String loginName,
+                String password, String portraitUrl, String token, Long lastMills4RecordGetToken) {
+
+            this.userId = userId;
+            this.mobile = mobile;
+            this.username = username;
+            this.loginName = loginName;
+            this.password = password;
+            this.portraitUrl = portraitUrl;
+            this.token = token;
+            this.lastMills4RecordGetToken = lastMills4RecordGetToken;
+        }
+    }
 
     /**
      * 获取用户名
@@ -193,22 +229,31 @@
     /**
      * 获取用户手机号码
      */
-    public static String getMobileno() {
-        
-        // Not synchronized, unlike the name and token accessors, so it does not take the class
-        // lock that those accessors hold.
+    public static synchronized String getMobileno() {
+        
+        // Synchronized like the name and token accessors, so it never returns a number that
+        // belongs to a session being replaced on another thread.
         if (DEBUG) {
             LogF.i(TAG, "Current User 's getMobileno");
         }
         return mobile;
     }
 
-    public static void setMobileno(String mobileno) {
+    public static synchronized void setMobileno(String mobileno) {
         
         if (DEBUG) {
             LogF.d(TAG, "setMobileno, mobileno=" + mobileno);
         }
         mobile = mobileno;
+    }
+
+    /**
+     * Folder name of the current user, read under the class lock so the long id is never read
+     * half way through setUserId, setSession or clearAccount.
+     */
+    private static synchronized String getUserFolderName() {
+
+        return String.valueOf(userId);
     }
 
     /**
@@ -220,17 +265,18 @@
     public static final File getUserExternalFilesDir(Context context) {
         
         File authFileDir;
+        String folderName = getUserFolderName();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = context.getExternalFilesDir("");
             if ((externalFilesDir == null)) {
-                authFileDir = new File(context.getFilesDir(), String.valueOf(userId));
+                authFileDir = new File(context.getFilesDir(), folderName);
             } else {
-                authFileDir = new File(externalFilesDir, String.valueOf(userId));
+                authFileDir = new File(externalFilesDir, folderName);
                 if (!authFileDir.exists())
                     authFileDir.mkdir();
             }
         } else {
-            authFileDir = new File(context.getFilesDir(), String.valueOf(userId));
+            authFileDir = new File(context.getFilesDir(), folderName);
         }
         return authFileDir;
     }
@@ -242,17 +288,18 @@
     public static final File getUserExternalCacheDir(Context context) {
         
         File authFileDir;
+        String folderName = getUserFolderName();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = context.getExternalCacheDir();
             if ((externalFilesDir == null)) {
-                authFileDir = new File(context.getCacheDir(), String.valueOf(userId));
+                authFileDir = new File(context.getCacheDir(), folderName);
             } else {
-                authFileDir = new File(externalFilesDir, String.valueOf(userId));
+                authFileDir = new File(externalFilesDir, folderName);
                 if (!authFileDir.exists())
                     authFileDir.mkdir();
             }
         } else {
-            authFileDir = new File(context.getCacheDir(), String.valueOf(userId));
+            authFileDir = new File(context.getCacheDir(), folderName);
         }
         return authFileDir;
     }
@@ -303,15 +350,17 @@
     }
 
     /**
-     * On the first call, opens private preferences whose file name is the current user id, for
-     * example id 1024 gives the file "1024". Later calls return that same instance even if
-     * setUserId has since changed the id, so changing the id afterwards does not switch files.
-     */
-    public static SharedPreferences getUserInfoSharedPreferences(Context ctxt) {
-        
-        if(mUserInfoSP == null){
-            long userID = getUserId();
+     * Returns private preferences whose file name is the current user id, for example id 1024
+     * gives the file "1024". The instance is reused while the id stays the same and opened again
+     * as soon as setUserId, setSession or clearAccount has changed it, so each user keeps their
+     * own file.
+     */
+    public static synchronized SharedPreferences getUserInfoSharedPreferences(Context ctxt) {
+        
+        long userID = userId;
+        if(mUserInfoSP == null || mUserInfoSPUserId != userID){
             mUserInfoSP = ctxt.getSharedPreferences(userID + "", Context.MODE_PRIVATE);
+            mUserInfoSPUserId = userID;
         }
         return mUserInfoSP;
     }
@@ -331,31 +380,67 @@
     }
 
     /**
-     * Plain unsynchronized store of the portrait URL; getNewPortraiturl reads it and rewrites it.
-     */
-    public static void setPortraiturl(String portraitUrl) {
+     * Stores the portrait URL under the class lock; getNewPortraiturl reads it and rewrites it
+     * under the same lock.
+     */
+    public static synchronized void setPortraiturl(String portraitUrl) {
         
         protrait = portraitUrl;
     }
 
-    public static String getProtraiturl() {
+    public static synchronized String getProtraiturl() {
         
         return protrait;
     }
 
-    public static Long getLastMills4RecordGetToken() {
+    public static synchronized Long getLastMills4RecordGetToken() {
         return lastMills4RecordGetToken;
     }
 
-    public static void setLastMills4RecordGetToken(Long mills) {
+    public static synchronized void setLastMills4RecordGetToken(Long mills) {
         lastMills4RecordGetToken = mills;
     }
 
     /**
-     * Goes through the setters, so fields become empty strings and 0 rather than null, and getters
-     * return "" after the reset. The cached preferences instance is not touched.
-     */
-    public static void clearAccount() {
+     * Returns a copy of every session field taken in one step, so the id, token, names and
+     * portrait always belong to the same sign-in even while another thread switches users.
+     */
+    public static final synchronized Session getSession() {
+
+        if (DEBUG) {
+            LogF.d(TAG, "getSession,userId = " + userId);
+        }
+        return new Session(userId, mobile, username, loginName, password, protrait, token,
+                lastMills4RecordGetToken);
+    }
+
+    /**
+     * Replaces every session field with the values of the given session in one step, so no other
+     * thread can observe a mix of the old and the new user. The session must not be null. The
+     * per-user preferences follow the new id on the next call to getUserInfoSharedPreferences.
+     */
+    public static final synchronized void setSession(Session session) {
+
+        if (DEBUG) {
+            LogF.d(TAG, "setSession,userId = " + session.userId);
+        }
+        userId = session.userId;
+        mobile = session.mobile;
+        username = session.username;
+        loginName = session.loginName;
+        password = session.password;
+        protrait = session.portraitUrl;
+        token = session.token;
+        lastMills4RecordGetToken = session.lastMills4RecordGetToken;
+    }
+
+    /**
+     * Goes through the setters while holding the class lock, so fields become empty strings and 0
+     * rather than null, getters return "" after the reset, and no other thread sees a partly
+     * cleared session. The cached preferences instance is dropped, so the next user id opens its
+     * own file.
+     */
+    public static synchronized void clearAccount() {
         
         setLoginName("");
         setMobileno("");
@@ -365,6 +450,8 @@
         setUsername("");
         setToken("");
         setLastMills4RecordGetToken(0l);
+        mUserInfoSP = null;
+        mUserInfoSPUserId = 0l;
     }
 
     /**
@@ -372,9 +459,10 @@
      * segment of the stored URL with that id and stores the result; for example, stored a/b/100
      * with id 200 gives a/b/200, which the next call then starts from. A null or empty stored URL
      * is returned as is. A non-empty stored URL must contain "/", because otherwise lastIndexOf
-     * gives -1 and substring(0, -1) throws.
-     */
-    public static String getNewPortraiturl(String UserId) {
+     * gives -1 and substring(0, -1) throws. The read and the rewrite happen under the class lock,
+     * so a clearAccount in between cannot be undone by a late rewrite.
+     */
+    public static synchronized String getNewPortraiturl(String UserId) {
         
         String portraiturl = "";
         if (UserId.equals("@")) {
@@ -392,7 +480,8 @@
 
     /**
      * Uses commit, which writes synchronously before returning, so a read made right after sees
-     * the new value.
+     * the new value. The flag goes into the preferences file of the user id current at the call,
+     * so each user keeps their own flag.
      */
     public static void setSynchronizeContacts(boolean isSynchronize, Context ctxt) {
 
@@ -403,7 +492,8 @@
     }
     
     /**
-     * Reads the same per-user preferences file and key; returns false when the flag was never set.
+     * Reads the same key from the preferences file of the current user id; returns false when that
+     * user never set the flag.
      */
     public static boolean getSynchronizeContactsFlag(Context ctxt) {
 
